Scrolling through a feedback conversation does far more work than it should. A row view can only serve the one position it was created for, so new positions keep inflating layouts. Every bind also throws away the row's image adapter, its views and its click handling and builds them again. Rows on the same side of the conversation should be reusable for one another, and rebinding a row should only replace its data. Layout sides, images and tap-to-preview must stay as they are, and a reused row must never show text left over from another ticket.

The conversation adapter has two costs that grow with scrolling, and both come from objects that could live longer than they do. One is the row itself, the other is the list of images nested inside the row. I want to deal with them together, because keeping the nested adapter in the row holder only pays off fully once the holder is actually reused.

The row cost comes from how onCreateViewHolder decides on a layout. It calls getItem(viewType) and inflates the left or right layout according to fromUser on that ticket. The comment above it says outright that viewType must equal the adapter position for the layout to match. RecyclerView only reuses a holder for another position of the same view type, so with position as the type, a holder made for position 3 can never serve position 9, even if both are replies. The base class probably returns the position as the type to satisfy this.

With forty tickets, that contract means forty distinct types and up to forty inflated rows, although there are only two layouts. The recycled pool also keeps holders per type, so rows that have scrolled away stay in memory under types nobody else asks for. With a type that only says which side the ticket is on, positions 3 and 9 get the same value when both are replies, and the row that scrolled off can be bound again.

So I override getItemViewType here, reading fromUser from the ticket at the position, and let onCreateViewHolder compare the type it receives. The condition still sends tickets with fromUser false to the left layout and the rest to the right one. I prefer the override in this adapter over a change to the base class, since other adapters probably extend it and may depend on its present type. Using the layout ids as types would also work, but two small constants read more clearly next to the branch.

The nested cost sits in the image part of onBindViewHolder. For a ticket with images it creates an ImageAdapter, a list of ImageItem, a parallel list of MediaItem and a click listener, then calls setAdapter on rvImage. Swapping the adapter makes the nested RecyclerView drop its current children and, with a private pool, the recycled ones too. The image views are therefore created again each time a row is bound, even when the same ticket comes back.

The holder can own that adapter instead. I create it in the DialogHolder constructor, attach it to rvImage once, and have each bind hand it a new ImageItem list through reset. I keep allocating that list rather than clearing a shared one, because I do not know whether reset copies the list or holds on to it. A fresh list is right in both cases, and it is cheap beside creating image views.

There is a trap in moving from a fresh adapter to a kept one. Today reset runs before setAdapter, so it makes no difference whether reset notifies observers. Once the adapter stays attached, a missing notification would leave the previous ticket's images on screen. I call notifyDataSetChanged right after reset, which is correct whatever reset does internally; if it already notifies, the second call only marks the same pending layout again. The outer bind does not run inside the nested view's own layout pass, so notifying there is allowed.

The click listener also has to stop capturing per-bind data. At present it closes over urlList, which exists only for the preview screen yet is filled on every bind. I store the bound ticket on the holder and build the MediaItem list when an image is tapped. For a ticket with the images a.jpg and b.jpg, a bind today creates two ImageItem and two MediaItem objects; afterwards it creates just the two ImageItem objects. Tapping the second image still starts ImagePreActivity with both paths and position 1. Each tap gets its own list, so nothing handed to the preview is altered by later binds.

Reuse makes one existing gap matter. The chain that picks a category label ends at feedbackType 4, and any other value in that branch leaves tvContent untouched before the colon is appended. Suppose a row last showed a type 3 ticket and is now bound to one with type 7. Under the present lines the new colon lands after the complete old text, so two tickets run together. Row sharing would make that far more likely, so an else clause clears the text first and the row begins with the colon. The labels for the known types stay as they are.

Rows without images need some thought as well. The holder's adapter may still contain the list from an earlier ticket, but that branch sets rvImage to GONE, and the only way back to VISIBLE goes through reset with the new list. The time view is already set to GONE when there is nothing to show, so it does not leak between rows. The holder's ticket is assigned before the image check, so it always matches the latest bind.

One thing outside this code still has to be checked: AutoLineLayoutManager must lay out correctly after a data change on an attached adapter. It probably detaches and scraps its children at the start of layout, as a custom manager normally does, but until now it has mostly seen a newly set adapter. Going from a row with four images to one with a single image is the case to try on a device. FeedbackHistoryActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should pin the reuse and not merely the picture. Two replies at different positions should report the same view type, and a reply and a user ticket should report different ones. Binding one holder to a ticket with two images and then to one with a single image should keep the same adapter instance on rvImage and leave it with one item, and a tap should open the second ticket's image. Last, binding a type 3 ticket and then an unknown type to one holder should leave none of the first ticket's text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Ticket entries as a conversation, with replies on one side and the user's own
  * tickets on the other. Each row shows text built from the feedback type and content, an optional
- * timestamp, and a nested RecyclerView of images. A fresh ImageAdapter is built on every bind, and
- * tapping an image opens ImagePreActivity at that image with all of the ticket's images.
- * onCreateViewHolder picks the layout by looking up the ticket at the index given as viewType.
+ * timestamp, and a nested RecyclerView of images. Each holder keeps one ImageAdapter for its whole
+ * life and a bind only replaces its items. Tapping an image opens ImagePreActivity at that image
+ * with all of the ticket's images. The view type tells replies from the user's own tickets, so
+ * rows on the same side are recycled for one another.
  */
 package com.calrolio.zhitaixin.user.ui.feedback;
 
@@ -35,10 +36,20 @@
 
 public class DialogAdapter extends BaseAdapter<DialogAdapter.DialogHolder> {
 
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_USER = 1;
+
 	private Context mContext;
 
 	public DialogAdapter(Context context) {
 		mContext = context;
+	}
+
+	// One type per layout, not per position, so that scrolled-off rows can be bound again.
+	@Override
+	public int getItemViewType(int position) {
+		Ticket ticket = (Ticket) getItem(position);
+		return ticket.fromUser ? TYPE_USER : TYPE_REPLY;
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 				holder.tvContent.setText(R.string.system_not_useful);
 			} else if (ticket.feedbackType == 4) {
 				holder.tvContent.setText(R.string.others);
+			} else {
+				// A recycled row still holds the text of the ticket it showed before.
+				holder.tvContent.setText("");
 			}
 
 			// The colon is appended even when the content is empty.
@@ -85,34 +99,21 @@
 			holder.tvTime.setVisibility(View.GONE);
 		}
 		//图片的显示
-		final List<MediaItem> urlList;
-		// Each image URL feeds two parallel lists at the same index: an ImageItem, using the URL
-		// as both image and thumbnail, for the nested adapter, and a MediaItem for the preview
-		// screen.
+		holder.ticket = ticket;
+		// Each image URL becomes an ImageItem, used as both image and thumbnail, for the holder's
+		// own adapter. The list for the preview screen is only built when an image is tapped.
 		if (ticket.imageUrls != null && ticket.imageUrls.size() > 0) {
 			holder.rvImage.setVisibility(View.VISIBLE);
-			BaseAdapter adapter = new ImageAdapter(mContext);
 			List<ImageItem> list = new ArrayList<>();
-			 urlList = new ArrayList<>();
 			for (int j = 0; j < ticket.imageUrls.size(); j++) {
 				ImageItem item = new ImageItem();
 				item.url = ticket.imageUrls.get(j);
 				item.thumbnail = ticket.imageUrls.get(j);
 				list.add(item);
-				MediaItem mediaItem = new MediaItem();
-				mediaItem.path = ticket.imageUrls.get(j);
-				urlList.add(mediaItem);
 			}
-			adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-				@Override
-				public void OnClick(int position) {
-
-					ImagePreActivity.start(mContext, urlList, position);
-
-				}
-			});
-			adapter.reset(list);
-			holder.rvImage.setAdapter(adapter);
+			holder.imageAdapter.reset(list);
+			// The adapter is already attached, so the nested list must be told to lay out again.
+			holder.imageAdapter.notifyDataSetChanged();
 		} else {
 			holder.rvImage.setVisibility(View.GONE);
 		}
@@ -123,12 +124,8 @@
 	@Override
 	public DialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// viewType is used as an index into the items, so it must equal the adapter position for
-		// the chosen layout to match the ticket.
-		Ticket ticket = (Ticket) getItem(viewType);
-
 		// Replies use the left layout and the user's own tickets the right.
-		if (!ticket.fromUser) {
+		if (viewType == TYPE_REPLY) {
 			return new DialogHolder(LayoutInflater.from(mContext).inflate(R.layout.item_left_dialog, parent, false));
 		} else {
 			return new DialogHolder(LayoutInflater.from(mContext).inflate(R.layout.item_right_dialog, parent, false));
@@ -142,6 +139,9 @@
 		TextView tvContent;
 		RecyclerView rvImage;
 		TextView tvTime;
+		final BaseAdapter imageAdapter;
+		// The ticket bound last, read when one of its images is tapped.
+		Ticket ticket;
 
 		public DialogHolder(View itemView) {
 			super(itemView);
@@ -153,6 +153,20 @@
 			RecyclerView.LayoutManager layoutManager = new AutoLineLayoutManager();
 			layoutManager.setAutoMeasureEnabled(true);
 			rvImage.setLayoutManager(layoutManager);
+			imageAdapter = new ImageAdapter(mContext);
+			imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+				@Override
+				public void OnClick(int position) {
+					List<MediaItem> urlList = new ArrayList<>();
+					for (int j = 0; j < ticket.imageUrls.size(); j++) {
+						MediaItem mediaItem = new MediaItem();
+						mediaItem.path = ticket.imageUrls.get(j);
+						urlList.add(mediaItem);
+					}
+					ImagePreActivity.start(mContext, urlList, position);
+				}
+			});
+			rvImage.setAdapter(imageAdapter);
 			// The superclass call zeroes the offsets; each image then gets 5 dp on the left and
 			// right and 10 dp above, converted to pixels, with none below.
 			rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
